The profile screen tests only check cancelling for the birthday picker, and even there they never check that the dialog actually closed. Cancelling the province picker and cancelling the password dialog are not covered at all, so a regression where cancel still applies the half-made choice, or leaves the dialog open, would go unnoticed. I want each of the three edit dialogs on this screen to have a cancel case. Each case should confirm that the dialog goes away and that the value stored for the user is unchanged after the screen saves.

There are three dialogs on this screen, each opened from a row: birthday, province and password. The tests drive them through `dialogWith`, type or tap inside, and then click `tv_update_alert_sure`. Only `cancelledBirthdayPickerKeepsTheStoredBirthday` uses `tv_update_alert_cancel`. It clicks cancel, saves, and checks that the birthday in the user map is still `1990-05-20 00:00:00`. It never checks the dialog itself. A cancel button that forgot to dismiss would still pass, because `save` clicks the complete button on the activity regardless of a dialog on top.

That test also never touches the year wheel before cancelling. So it only shows that an untouched picker changes nothing. The more interesting regression is a picker that writes its value into the screen as the wheel moves, with cancel merely closing the dialog. `birthdayAndProvinceComeFromThePickers` shows that tapping the province wheel at (5, 5) and confirming yields 北京. So tap first and then cancel: if the shown address still reads the stored province, the tap was really discarded.

I want one small helper that clicks the cancel button of a given dialog and waits until `d.isShowing()` is false. Waiting with `TestSupport.waitFor` matches how the password test already waits for its dialog to close after a successful change. It also avoids assuming whether the dismissal lands synchronously under the Robolectric looper. The helper calls `click` the same way the tests do, so I keep it an instance method rather than static. That way it works whichever way `click` is declared in the base class. The existing birthday cancel test switches to this helper, which only adds the closing check and keeps its stored-birthday assertion.

For the province case I seed `user` with a province of 上海 before `open()`. I assert that `tv_update_address` shows it. The screen probably fills that field from the loaded profile the same way it fills the birthday, and that assertion pins it. Then I open the picker, tap the wheel, cancel, and check two things: the text still reads 上海, and after `save` the user map's `province` is still 上海. Today there is no such case. If cancel applied the tapped value, the address would read 北京 and the saved province would become 北京. With the new case both assertions would catch that.

For the password case I fill the dialog with the right old password old123 and a valid new one, new456. These are exactly the inputs that make the confirm path store new456 in `changesThePasswordOnlyWithTheRightOldOne`. Then I cancel instead. Since the inputs would succeed on confirm, a leak through cancel would show up as `password` becoming new456. The expected outcome is that the dialog closes and `password` stays old123 after the save. The password dialog probably shares the `tv_update_alert_*` ids with the pickers, since its confirm button is `tv_update_alert_sure`. So I use `tv_update_alert_cancel` for it as well.

I considered writing a generic parameterised test over the three dialogs, but the setups differ too much. One needs a wheel tap, one needs two text fields, and each checks a different field of `user`. Separate, plainly named tests read like the rest of the class. I also considered checking the cancelled state without saving. But the other tests, apart from the two password ones, assert on the user map only after `save`, as the comment on `save` says, and the stored row is what matters.

Nothing existing is loosened. The birthday cancel test keeps its assertion and gains the closing check. The other tests are untouched. The header comment still holds, and the one comment in the birthday cancel test is reworded to mention that the picker closes.

@@ -73,6 +73,15 @@
      * Sends a DOWN and an UP 10 ms apart at (5, 5), inside the view, so a picker gets a real touch
      * sequence instead of a performClick call.
      */
+    /**
+     * Taps the dialog's cancel button and waits until the dialog has closed, so a test goes on to
+     * save only once the cancelled choice has been dropped.
+     */
+    private void cancel(Dialog d) {
+        click(d, R.id.tv_update_alert_cancel);
+        TestSupport.waitFor(() -> !d.isShowing());
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -131,10 +140,26 @@
         user.put("birthday", "1990-05-20 00:00:00");
         MineUpdateInfoActivity a = open();
         a.findViewById(R.id.ll_update_birthday).performClick();
-        // Cancelling the picker leaves the stored birthday unchanged through the save.
-        click(dialogWith(R.id.picker_view_year), R.id.tv_update_alert_cancel);
+        // Cancelling closes the picker and leaves the stored birthday unchanged through the save.
+        cancel(dialogWith(R.id.picker_view_year));
         save(a);
         assertEquals("1990-05-20 00:00:00", user.get("birthday"));
+    }
+
+    @Test
+    public void cancelledProvincePickerKeepsTheStoredProvince() {
+        user.put("province", "上海");
+        MineUpdateInfoActivity a = open();
+        assertEquals("上海", text(a, R.id.tv_update_address));
+        a.findViewById(R.id.ll_update_address).performClick();
+        // The wheel is touched before cancelling, so a pick that leaked through cancel would show
+        // up as 北京 here and in the saved row.
+        Dialog d = dialogWith(R.id.picker_view_province);
+        tap(d.findViewById(R.id.picker_view_province));
+        cancel(d);
+        assertEquals("上海", text(a, R.id.tv_update_address));
+        save(a);
+        assertEquals("上海", user.get("province"));
     }
 
     @Test
@@ -168,6 +193,20 @@
         // after the click, and old123 is still stored.
         click(d, R.id.tv_update_alert_sure);
         assertEquals("密码长度不少于6位！", ShadowToast.getTextOfLatestToast());
+        assertEquals("old123", user.get("password"));
+    }
+
+    @Test
+    public void cancelledPasswordDialogKeepsTheOldPassword() {
+        MineUpdateInfoActivity a = open();
+        a.findViewById(R.id.ll_update_modify_passsword).performClick();
+        // These inputs would be accepted on confirm. Cancelling instead closes the dialog and
+        // old123 stays stored through the save.
+        Dialog d = dialogWith(R.id.et_update_alert_old_password);
+        ((android.widget.EditText) d.findViewById(R.id.et_update_alert_old_password)).setText("old123");
+        ((android.widget.EditText) d.findViewById(R.id.et_update_alert_modify_password)).setText("new456");
+        cancel(d);
+        save(a);
         assertEquals("old123", user.get("password"));
     }
 
